The start and end times of the trial-period qualification travel as text that names no time zone, and they are always read and written in the JVM's default zone. When the sender means a different zone, both moments are silently wrong by the difference, and a caller that knows the right zone has no way to say so.

Let callers state the zone when reading from a string, reading from a Gson tree, and writing. Calls that state none must behave exactly as today, and the text format must not change.

The two times are stored as Date, which is an absolute moment, but they travel as yyyy-MM-dd HH:mm:ss, which is only a wall-clock reading. Something has to supply the zone that links the two. Today that is whatever a newly built SimpleDateFormat picks up, the JVM's default, in all four places where a time is formatted or parsed. The header comment says as much, yet nothing in a method signature lets a caller choose otherwise.

That is harmless only when the sender and this JVM agree on the zone. On a user's device the default follows the device settings, so one text can become different moments on different devices. The result is a perfectly ordinary Date with no exception and no null, so whoever compares it with the current time cannot tell that it is off.

Take a startTime of "2024-03-01 00:00:00" that the sender means in GMT+08:00. On a JVM whose default is UTC, the present code yields midnight UTC on 1 March, epoch second 1709251200. The intended moment is 16:00 UTC on 29 February, epoch second 1709222400, so the Date is eight hours late. With the zone stated as GMT+08:00, the new reading gives 1709222400 whatever the default is.

Writing has the mirror problem. The moment 1709222400 on that same UTC machine is written today as "2024-02-29 16:00:00", which a reader in GMT+08:00 takes for the afternoon before. Written with GMT+08:00 stated, it comes out as "2024-03-01 00:00:00". Reading and writing therefore both need the choice, because offering it on one side only would let a value shift on its way through this class.

I am adding a variant that takes a TimeZone to each of the three public conversions: the string deserialize, the tree deserialize and serialize. The existing signatures stay and delegate with TimeZone.getDefault(), the zone a new SimpleDateFormat already uses. The gift bag class that holds one of these objects calls serialize() and the tree deserialize with no zone, so it compiles as before and gets the same values. If it should use a sender's zone, it has to pass one itself, and that is a separate decision.

The tempting shortcut is to hard-code a zone in the formatter. I reject it because nothing here says which zone the server means, and it would change the result for every existing caller. Adding an offset to the text is worse, since it changes what is exchanged, and the other end probably expects the present pattern. A static setting for the zone would leave the signatures alone, but it would be shared mutable state, and two callers with different senders would disturb each other.

I take a TimeZone and not a zone id as a string. TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, and hiding that lookup in here would bring back the silent error I am trying to remove. With the object in the signature, the caller performs the lookup and can check it. The zone must not be null, which I state beside each new method; a caller with no opinion has the old signatures. Moving to java.time would not help, because the fields are public Date values that others may read, and the missing piece is the zone, not the library.

Applying the zone separately at four formatter constructions would make it easy to miss one. I would rather have a single private helper that builds the formatter with the pattern, Locale.ENGLISH and the given zone, and let both directions use it. It still builds a fresh formatter each time, which matters because SimpleDateFormat is not safe to share between threads. The pattern then stands in one place too, so the written and the read form cannot drift apart.

The two parse blocks have the same shape: try to parse, print a ParseException, leave the field null and go on. I move that into a second helper that returns null after printing. Both fields are null on a new object, so assigning the returned null leaves the same state as skipping the assignment. The check for a missing or JSON null member stays at the call site, and getAsString is still called there, so whatever it throws for an unsuitable element still reaches the caller.

Parsing stays lenient. "2024-03-01 08:61:00" is still read as 09:01:00, now in the stated zone. Text after the pattern is still ignored, which deserves a mention now that zones are explicit: "2024-03-01 08:00:00+0800" does not take its zone from the suffix, only from the argument or the default. I say this in the comment on the parsing helper, since a reader could easily assume the opposite. Milliseconds are still lost on writing.

Daylight saving is a limit that the format itself imposes. In America/New_York, 05:30 UTC and 06:30 UTC on 3 November 2024 both print as "2024-11-03 01:30:00", so one of them cannot survive a round trip even with the same zone on both sides. A fixed-offset zone such as GMT+08:00 has no such overlap. Stating the zone removes the guess about which clock is meant; it does not make an ambiguous clock reading unique, and I do not try to hide that.

A test should set the default zone to UTC, read the midnight example with GMT+08:00 through both the string and the tree entry points, and expect epoch second 1709222400 for both fields. It should write the object back in that zone and expect the original text, then change the default and see the same results. A second case should call the signatures without a zone and compare them with a plain SimpleDateFormat under the same default. A third should give a malformed startTime with a valid endTime and confirm that only the first is null. The default zone has to be restored afterwards, as it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
  * Holds a trial-period qualification (a day count, start and end times, a level number and a link
  * string) and converts it to and from Gson trees. Both times travel as text in the pattern
- * yyyy-MM-dd HH:mm:ss. They are formatted and parsed with the JVM's default time zone, and the
- * string deserialize feeds the tree deserialize.
+ * yyyy-MM-dd HH:mm:ss, which names no time zone. They are formatted and parsed in the zone the
+ * caller passes, or in the JVM's default time zone when none is passed. The string deserialize
+ * feeds the tree deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_NodeUSER_VipExperienceQualificationInfo  implements JsonSerializable {
 
@@ -31,26 +33,36 @@
 
 
     public static Api_NodeUSER_VipExperienceQualificationInfo deserialize(String json) {
+        return deserialize(json, TimeZone.getDefault());
+    }
+
+    // Reads startTime and endTime as wall-clock times in timeZone, which must not be null.
+    public static Api_NodeUSER_VipExperienceQualificationInfo deserialize(String json, TimeZone timeZone) {
         if (((json == null) || (json.length() == 0))) {
             return null;
         }
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), timeZone);
 
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(TimeZone.getDefault());
+    }
+
+    // Writes startTime and endTime as wall-clock times in timeZone, which must not be null. The
+    // zone itself is not written, so the reader has to know it.
+    public JsonObject serialize(TimeZone timeZone) {
         JsonObject output = new JsonObject();
         output.addProperty("experienceDay", experienceDay);
 
         if (startTime != null) {
-            // A fresh SimpleDateFormat per call means no formatter is shared between threads;
-            // milliseconds are lost, so a time of 08:05:09.250 is written as 08:05:09.
-            output.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            // Milliseconds are lost, so a time of 08:05:09.250 is written as 08:05:09.
+            output.addProperty("startTime", timeFormat(timeZone).format(startTime));
         }
 
         if (endTime != null) {
-            output.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            output.addProperty("endTime", timeFormat(timeZone).format(endTime));
         }
 
         output.addProperty("discountLevel", discountLevel);
@@ -63,6 +75,11 @@
     }
 
     public static Api_NodeUSER_VipExperienceQualificationInfo deserialize(JsonObject element) {
+        return deserialize(element, TimeZone.getDefault());
+    }
+
+    // Reads startTime and endTime as wall-clock times in timeZone, which must not be null.
+    public static Api_NodeUSER_VipExperienceQualificationInfo deserialize(JsonObject element, TimeZone timeZone) {
         // An empty object {} returns null, not a default instance.
         if (element == null || element.isJsonNull() || element.size() == 0) {
             return null;
@@ -76,26 +93,12 @@
         
         JsonElement memberStartTime = element.get("startTime");
         if (memberStartTime != null && !memberStartTime.isJsonNull()) {
-            try {
-                // Parsing uses the default time zone and is lenient by default, so an out-of-range
-                // minute such as 61 rolls into the next hour instead of failing, and text after
-                // the pattern is ignored.
-                object.startTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(memberStartTime.getAsString()));
-            } catch (ParseException e) {
-                // A malformed time is printed and skipped, leaving startTime null while the
-                // remaining fields are still read.
-                e.printStackTrace();
-            }
+            object.startTime = (parseTime(memberStartTime.getAsString(), timeZone));
         }
         
         JsonElement memberEndTime = element.get("endTime");
         if (memberEndTime != null && !memberEndTime.isJsonNull()) {
-            try {
-                object.endTime = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(memberEndTime.getAsString()));
-            } catch (ParseException e) {
-                // A bad endTime is handled the same way: it stays null and the read goes on.
-                e.printStackTrace();
-            }
+            object.endTime = (parseTime(memberEndTime.getAsString(), timeZone));
         }
         
         JsonElement memberDiscountLevel = element.get("discountLevel");
@@ -113,4 +116,23 @@
         return object;
     }
 
+    // A malformed time is printed and gives null, so the remaining fields are still read. Parsing
+    // is lenient by default, so an out-of-range minute such as 61 rolls into the next hour instead
+    // of failing, and text after the pattern is ignored, even if it is a zone offset.
+    private static Date parseTime(String text, TimeZone timeZone) {
+        try {
+            return timeFormat(timeZone).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A fresh SimpleDateFormat per call means no formatter is shared between threads.
+    private static SimpleDateFormat timeFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
 }
